Several branches of the action's switch spell out the same rule more than once: the "report only if the choice changed" check, the "page of the cursor, or 1" default, the long reservation state copy, and the login status launch. Each copy has to be kept in step by hand, and the two reservation copies differ in only three values buried among dozens of positional arguments. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. Nothing should change for callers: same callbacks, values, message text, order of calls and launches.

The branches in question are not wrong today; the trouble is that they say the same thing several times. The display mode, menu mode and campus area branches each cast two slots to one type and the third to k32, compare the first two with a reference inequality, and call back with the second one when they differ. Only the types and the local names vary. The todo and item tabs both begin with a page of 1 and overwrite it when a cursor exists. The reservation check writes the same huge copy call twice, and the login status branch has two identical hr.F launches.

The reservation pair is the riskiest. Both calls to ReservationUiState.copy pass the state and then a long run of nulls and falses, and a reader has to compare the two almost character by character to learn that only three things differ: the message, one boolean in the middle, and the first of the two trailing integers. If that copy ever gains an argument, both calls need it in the same position, and a slip between two neighbouring falses would still compile.

For that branch I choose the three differing values from the result of canReserve and make one copy call. When the check fails, errorMsg is the existing Chinese text, the boolean is false and the mask is -524289. When it passes, errorMsg is null, the boolean is true and the mask is -16777217. The boolean matches the check result in both cases, so I can pass option itself in that position. Everything else in the argument list is already the same in both calls.

Order matters a little here. Today canReserve runs first, getUiState runs after it in whichever branch is taken, and setUiState comes last. I keep that sequence, because the check may well touch the state it reads from, and fetching the state before the check could then write back something stale. Selecting a string and an int in between has no effect on either object.

The comment above the two copies says the passing branch clears the message. I would rather not repeat that claim. The mask -524289 has every bit set except bit 19, and -16777217 has every bit set except bit 24, which looks like the usual Kotlin convention where a set bit means keep the current value. Under that convention the null message in the passing case is probably ignored, not stored. So the new comment says only what is passed in each case. Whether the message ought to be cleared there is a separate question about the copy method, and I leave the values exactly as they are.

For the three change checks I want a small private static helper, reportIfChanged, generic in the type of the two values. The type parameter lets one method serve DisplayMode, MenuMode and CampusArea without losing the casts at the call sites. Those casts stay, in the same order of state, target, value, so a slot holding the wrong type still fails with a ClassCastException in the branch that was asked for.

The comparison has to remain by identity. It would be tempting to switch to equals while gathering the rule in one place, but the present code uses != on references, and equals would bring a different answer for any type that defines it, as well as a failure on a null first value. The three types are probably enums, in which case the two agree, but there is no reason to rest on that. The helper's comment says the comparison is not equals, so the choice is visible.

As an example, suppose the menu branch holds one mode in state and a different one in target. Today incoming != current is true and callbackDm.k receives the target value once. Under the new lines reportIfChanged gets the same pair, finds them different and passes the target value to the callback once. If both slots hold the same mode, neither form calls the callback, and both return r06.a. A null callback also behaves as before: it matters only when the values differ.

The page default becomes pageOrFirst, which takes a PageCursor and returns 1 for null or the cursor's page otherwise. With no todo cursor, showTodos receives 1 today and will receive 1; with a cursor on page 4 it receives 4 either way. The item side is identical with showItems. The cursor is still read from tabsState before the date is, because the cursor keeps its own local and the date is still read in the call's second argument.

I considered going further in the tab branch and taking one snapshot of tabsState instead of casting its value again for each read. That would shorten the lines, but it also changes how often the state is read, and this work is meant to leave behaviour alone. It is better done by itself, if at all.

In the login status branch, the first launch is followed by a return, which is what prevents a second StatusTask when both flags turn on in the same refresh. That makes an early exit carry the meaning of an or. I replace it with two named booleans, grantedNow and enabledNow, and a single launch when either is true. I do not see a need for a method here, since the rule is used only in this branch and reads well in place.

The cases line up. If granted and enabled both go from false to true, the present code launches through the first block and returns; the new code sees both booleans true and launches once. If granted was already true and enabled turns on, the present code skips the first block and launches from the second; the new code launches because enabledNow is true. If granted goes from true to false and enabled stays false, neither version launches anything.

I did think about a small class per behaviour, or splitting every branch into its own method, as a more thorough cure for the switch. Either would move a lot of code that is not repeated and would make it harder to see that nothing has changed. Keeping the helpers private and limited to rules that really occur more than once gives most of the benefit, and the constructors and slots need no attention. The class comment gains a sentence saying where shared rules live, so that the next branch with the same rule uses the helper.

Tests should pin the behaviour across the rewrite. For each of the three choice branches, check that a differing pair reports the target value once and an equal pair reports nothing. For the tabs, check a null cursor and one on page 4. For the status branch, cover both flags turning on with exactly one launch, each flag alone, and no change. For reservations, compare the state handed to setUiState after a passing and a failing check, including fields other than the message, since the mask decides which of them are replaced.

@@ -5,7 +5,8 @@
  * other two fix kind 18 (run onDone, then pass the route to the callback) and kind 1 (navigate
  * through a holder, then run the fallback). Most branches call a callback or write a to3 holder
  * and return r06.a. Kinds 3, 7, 8 and 14 instead return a SettingsState, Boolean.TRUE, a
- * SegmentList or a hit-test result.
+ * SegmentList or a hit-test result. Rules that more than one behaviour follows are written once, in
+ * the private helpers after a().
  */
 package unnamed;
 
@@ -126,14 +127,9 @@
             }
 
             case 5: {
-                DisplayMode prev = (DisplayMode) state;
-                DisplayMode next = (DisplayMode) target;
-                k32 callbackGp = (k32) value;
-                // Reports next only when it differs from prev, so choosing the mode already in
-                // effect does nothing.
-                if (prev != next) {
-                    callbackGp.k(next);
-                }
+                // state holds the mode in effect and target the chosen one; choosing the mode
+                // already in effect does nothing.
+                reportIfChanged((DisplayMode) state, (DisplayMode) target, (k32) value);
                 return r06.a;
             }
 
@@ -149,32 +145,22 @@
                     if (start == null || end == null) {
                         booker.clearSelection();
                     } else {
-                        // The two copies below differ only in the message, one boolean argument
-                        // and the trailing mask passed to copy. The failing branch stores the
-                        // user-facing message that the chosen seat or time slot is no longer
-                        // available; the passing branch clears the message.
+                        // Both outcomes share one copy call and differ only in the message, one
+                        // boolean argument and the mask. A failed check passes the user-facing
+                        // message that the chosen seat or time slot is no longer available; a
+                        // passed check passes a null message.
                         boolean option = booker.canReserve(null);
-                        if (!option) {
-                            ReservationUiState currentUi = booker.getUiState();
-                            String errorMsg = "所选座位或时段已不可用，请重新选择";
-                            currentUi = ReservationUiState.copy(currentUi, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null,
-                                    false, false, errorMsg, null, null, false, false, false, null,
-                                    null, null, null, null, null, null, null, null,
-                                    false, null, null, false, false, null, false, null, null,
-                                    -524289, 0x0FFF);
-                            booker.setUiState(currentUi);
-                        } else {
-                            ReservationUiState currentUi = booker.getUiState();
-                            String errorMsg = null;
-                            currentUi = ReservationUiState.copy(currentUi, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null,
-                                    false, false, errorMsg, null, null, false, true, false, null,
-                                    null, null, null, null, null, null, null, null,
-                                    false, null, null, false, false, null, false, null, null,
-                                    -16777217, 0x0FFF);
-                            booker.setUiState(currentUi);
-                        }
+                        String errorMsg = option ? null : "所选座位或时段已不可用，请重新选择";
+                        int mask = option ? -16777217 : -524289;
+                        // Read after the check, so the copy starts from the latest state.
+                        ReservationUiState currentUi = booker.getUiState();
+                        currentUi = ReservationUiState.copy(currentUi, null, null, null, null, null, null, null, null,
+                                null, null, null, null, null, null, null, null, null,
+                                false, false, errorMsg, null, null, false, option, false, null,
+                                null, null, null, null, null, null, null, null,
+                                false, null, null, false, false, null, false, null, null,
+                                mask, 0x0FFF);
+                        booker.setUiState(currentUi);
                     }
                 }
                 return r06.a;
@@ -238,18 +224,10 @@
                     stateHelper.openService(code, true);
                 } else if (((TabsUiState) tabsState.getValue()).tab == HomeTab.TODOS) {
                     PageCursor todoDraft = ((TabsUiState) tabsState.getValue()).todoCursor;
-                    int primary = 1;
-                    if (todoDraft != null) {
-                        primary = todoDraft.page;
-                    }
-                    stateHelper.showTodos(primary, ((TabsUiState) tabsState.getValue()).date);
+                    stateHelper.showTodos(pageOrFirst(todoDraft), ((TabsUiState) tabsState.getValue()).date);
                 } else {
                     PageCursor itemDraft = ((TabsUiState) tabsState.getValue()).itemCursor;
-                    int primary = 1;
-                    if (itemDraft != null) {
-                        primary = itemDraft.page;
-                    }
-                    stateHelper.showItems(primary, ((TabsUiState) tabsState.getValue()).date);
+                    stateHelper.showItems(pageOrFirst(itemDraft), ((TabsUiState) tabsState.getValue()).date);
                 }
                 return r06.a;
             }
@@ -270,25 +248,14 @@
             }
 
             case 11: {
-                MenuMode incoming = (MenuMode) state;
-                MenuMode current = (MenuMode) target;
-                k32 callbackDm = (k32) value;
-                // Calls back with current only when it differs from incoming.
-                if (incoming != current) {
-                    callbackDm.k(current);
-                }
+                // Calls back with the mode in target only when it differs from the one in state.
+                reportIfChanged((MenuMode) state, (MenuMode) target, (k32) value);
                 return r06.a;
             }
 
             case 12: {
-                CampusArea incoming = (CampusArea) state;
-                CampusArea current = (CampusArea) target;
-                k32 callbackSeat = (k32) value;
-                // Same rule as case 11: the callback receives current only on a real change of
-                // area.
-                if (incoming != current) {
-                    callbackSeat.k(current);
-                }
+                // The callback receives the area in target only on a real change of area.
+                reportIfChanged((CampusArea) state, (CampusArea) target, (k32) value);
                 return r06.a;
             }
 
@@ -389,22 +356,35 @@
                 request.tracker().refresh();
                 credsState.setValue(((StatusSnapshot) request.statusState.getValue()).toFlags());
                 StatusFlags updated = (StatusFlags) credsState.getValue();
-                // Launch once when either flag has just turned on
-                if (!previous.granted) {
-                    if (updated.granted) {
-                        // Returns at once, so when both flags turn on together only one StatusTask
-                        // is launched.
-                        hr.F(scope, null, null, new StatusTask(request, null, (byte) 6), 3);
-                        return r06.a;
-                    }
-                }
-                if (!previous.enabled) {
-                    if (updated.enabled) {
-                        hr.F(scope, null, null, new StatusTask(request, null, (byte) 6), 3);
-                    }
+                // Launch once when either flag has just turned on; when both turn on together
+                // there is still only one StatusTask.
+                boolean grantedNow = !previous.granted && updated.granted;
+                boolean enabledNow = !previous.enabled && updated.enabled;
+                if (grantedNow || enabledNow) {
+                    hr.F(scope, null, null, new StatusTask(request, null, (byte) 6), 3);
                 }
                 return r06.a;
             }
         }
     }
+
+    /**
+     * Passes chosen to callback only when it is not the same object as previous, so picking the
+     * value already in effect does nothing. The comparison is by identity, not by equals.
+     */
+    private static <T> void reportIfChanged(T previous, T chosen, k32 callback) {
+        if (previous != chosen) {
+            callback.k(chosen);
+        }
+    }
+
+    /**
+     * Returns the page the cursor is on, or page 1 when there is no cursor.
+     */
+    private static int pageOrFirst(PageCursor cursor) {
+        if (cursor == null) {
+            return 1;
+        }
+        return cursor.page;
+    }
 }
